The organization list can show one choice and report another. A row whose organization arrives already marked as selected is drawn with the selected icon, yet the adapter reports no selection until someone taps. If the rows are replaced after a tap, the adapter still reports the earlier organization, although no row shows it. If rows shift, a tap can mark a different organization from the one on the row.

The reported selection should always be the organization shown as selected, or none when no row is, and a tap should choose the organization displayed there. Otherwise the user may forward to the wrong place.

The adapter keeps the choice in two places. `convert` picks the icon from `kzfjgModel.isSelect()`, so what the user sees comes from a flag on each model. `getSelectJGModel` returns the `selectModel` field, which starts as null and is only assigned inside `setSelectOne`, that is, after a tap. Nothing ties the two together outside that method, so they agree only when every selection is made by tapping and the rows never change afterwards.

The simplest way to see the split is three organizations A, B and C, where B arrives with its select flag already true. Under the present lines B is drawn with `icon_select1_sel`, while `getSelectJGModel` returns null because no tap has happened. `DDSH011` takes that null as its `kzfjgModel`, so a user who accepts the visible choice is treated as having chosen nothing. Under the new lines the method walks the items, finds B marked and returns B. If nothing is marked it still returns null, as it does today before the first tap.

The second case goes the other way. The user taps B, then the adapter's rows are replaced with D and E, both unmarked. Now no row shows the selected icon, but the field still holds B, and B is what gets reported. With the selection read from the current items, the result is null, which matches the screen. Whether the activity swaps rows on a live adapter or builds a new one for each load still has to be checked, but the adapter should not depend on that to give a correct answer.

I considered keeping the field and repairing it: seed it in the constructor from any marked item, and reset it whenever the data changes. That needs a hook for every way the library lets rows change, and it still misses a flag altered directly on a model. The flag already drives the icon, so making it the only record of the choice removes the disagreement instead of patching each path that causes it. The cost is a short loop on each call, which is negligible for a method read when the user forwards.

The tap handling has a related weakness. `onBindViewHolder` captures `position` when the row is bound, and `setSelectOne` later uses that number to find an item. If a row above is removed without this one being bound again, the number is out of date: a row bound at 2 that now sits at 1 would mark whatever is at 2 now, not the organization whose name is on it. Capturing the model itself avoids this, because the name drawn and the object chosen are then the same one.

`convert` is where the model is at hand, so the listener belongs there, and the parameter becomes `final` so the anonymous class can use it. Both the select button and the name keep the same listener, so either one still selects the row. With that done, the `onBindViewHolder` override has no purpose left, and neither does the `onClickListener` field, which only ever held the listener of the last row bound.

`setSelectOne` then takes a model and sets each item's flag to whether it is that very object. I compare by identity on purpose: two organizations with equal contents must not both light up. The loop runs over `getData()` instead of counting to `getItemCount()`, because the adapter count can also cover extra views such as headers that have no organization behind them. It still ends with `notifyDataSetChanged()`, so the icons redraw as before.

Two edge cases need a decision. If several items arrive marked, all of them show the selected icon and the first in list order is reported; the first tap then reduces them to one. I leave the incoming flags alone, since clearing some of them would mean guessing which was intended. If a tap lands on a row whose organization has just left the data, every flag is cleared and null is reported. That is at least consistent with the icons, and better than marking an organization the user never saw on that row.

Tests should pin the agreement between flags and result: no marks gives null, a premarked B gives B without a tap, and a tap on C afterwards gives C with A and B cleared. Replacing the rows after a tap should give null when the new ones are unmarked. A last case should remove an earlier row, tap a later one that was not bound again, and expect the organization whose name that row displays. The signature of `getSelectJGModel` stays as it is, so the call in `DDSH011` compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each organization to a row with its name, a selected or unselected icon, and a nested
  * ListView filled by DDSH011.ItemFullAdapter. A tap on the select button or on the name makes that
- * row the only selection, and the activity reads the choice through getSelectJGModel when
+ * row the only selection. The select flag on each model is the one record of the choice: the icon
+ * is drawn from it, and the activity reads the same flag through getSelectJGModel when
  * forwarding.
  */
 package com.ixrirex.firstgrid.activity.ddsh;
@@ -21,24 +22,28 @@
  * 推单
  */
 public class DDSH011Adapter extends BaseQuickAdapter<KZFJGModel, BaseViewHolder> {
-	private View.OnClickListener onClickListener;
-	/**
-	 * The last row chosen through setSelectOne; null until the first tap.
-	 */
-	private KZFJGModel selectModel = null;
 
 	public DDSH011Adapter(List<KZFJGModel> conversationList) {
 		super(R.layout.item_kxjg_list_view, conversationList);
 	}
 
 	@Override
-	protected void convert(BaseViewHolder holder, KZFJGModel kzfjgModel) {
+	protected void convert(BaseViewHolder holder, final KZFJGModel kzfjgModel) {
 		holder.setText(R.id.tv_jgmc, kzfjgModel.getJGMC());
 		if(kzfjgModel.isSelect()){
 			holder.setImageResource(R.id.iv_select_icon, R.mipmap.icon_select1_sel);
 		}else {
 			holder.setImageResource(R.id.iv_select_icon, R.mipmap.icon_select1_nor);
 		}
+		// The listener keeps the model shown in this row, so a tap does not depend on its position.
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSelectOne(kzfjgModel);
+			}
+		};
+		holder.getView(R.id.layout_btn_select).setOnClickListener(onClickListener);
+		holder.getView(R.id.tv_jgmc).setOnClickListener(onClickListener);
 		ListView list = holder.getView(R.id.lsitview);
 		List<KZFJGModel001> items = kzfjgModel.getJgModelList();
 		// A new ItemFullAdapter is set on every bind, so the nested list always shows this model's
@@ -47,37 +52,26 @@
 	}
 
 
-	@Override
-	public void onBindViewHolder(BaseViewHolder holder, final int position) {
-		super.onBindViewHolder(holder, position);
-		//需要拿到item的位置
-		onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setSelectOne(position);
+	/**
+	 * The first organization marked as selected, whether it was tapped or arrived marked; null
+	 * when no row is marked.
+	 */
+	public KZFJGModel getSelectJGModel() {
+		for (KZFJGModel item : getData()) {
+			if (item.isSelect()) {
+				return item;
 			}
-		};
-
-		holder.getView(R.id.layout_btn_select).setOnClickListener(onClickListener);
-		holder.getView(R.id.tv_jgmc).setOnClickListener(onClickListener);
-	}
-
-	public KZFJGModel getSelectJGModel() {
-		return selectModel;
+		}
+		return null;
 	}
 
 	/**
-	 * Marks pos selected and every other item unselected, e.g. with three items, tapping 1 clears
-	 * 0 and 2; it then redraws all rows to update their icons.
+	 * Marks the given item selected and every other item unselected, e.g. with items A, B and C,
+	 * tapping B clears A and C; it then redraws all rows to update their icons.
 	 */
-	private void setSelectOne(int pos) {
-		for(int i = 0; i < getItemCount(); i++) {
-			if (i == pos) {
-				this.getItem(pos).setSelect(true);
-				selectModel = getItem(pos);
-				continue;
-			}
-			this.getItem(i).setSelect(false);
+	private void setSelectOne(KZFJGModel selected) {
+		for (KZFJGModel item : getData()) {
+			item.setSelect(item == selected);
 		}
 		notifyDataSetChanged();
 	}
